The toolbar forgets styling whenever it rebuilds a view. A colour given to setMenuWidgetColor only reaches the views that exist at that moment. Any text, icon, title or back button created afterwards falls back to the fixed dark grey and an untinted image. In the same way, setTitleColor and setTitleSize are lost as soon as a title setter builds a new title view. Pages that set their colours before filling the bar, or that change the title later, end up with mixed styling. The toolbar should remember these three settings and apply them to every view it creates later.

Today every content setter discards the slot's children and builds fresh views through the private factories. createSmallText hard-codes Color.parseColor("#333333") and 14 sp. createTitleText hard-codes the same colour and 16 sp. getIconImageView returns an ImageView with no colour filter. The back-menu setters inflate toolbar_back_layout and take whatever colours the layout declares. None of these paths looks at what the caller asked for earlier, so the styling setters only act on views that already exist.

setMenuWidgetColor makes this plain. It walks leftIconView, rightIconView, titleView, leftTextView and rightTextView, and it looks up titlebar_menu_text inside leftWrapper. Its own comment says views created later get the fixed #333333. setTitleColor and setTitleSize do nothing at all while titleView is null, and titleView stays null until setCenterTitle or setCenterTitleText runs. The setTitleSize comment says a later title setter builds a new view at 16 sp.

The program uses these setters in exactly the order that loses the styling. One page wrapper calls setMenuWidgetColor, setTitleColor and setCenterTitleText. It also calls setRightText, setRightIconRes, setLeftText and setLeftBackMenu whenever a page changes its menu. A base fragment calls setTitleSize. Whenever a title or menu is replaced after the colour or size was applied, the new view reverts to the defaults. Take setMenuWidgetColor(Color.WHITE) followed by setRightText("Save", l). Today "Save" is drawn in 0xFF333333 on what is probably a dark bar. Likewise setTitleSize(18) followed by setCenterTitleText("Orders", null) gives a 16 sp title today.

The fix belongs in the toolbar, not in every caller. Callers could reapply the colour after each setter, but the wrapper already exposes a dozen setters and each would need that step. The only thing that knows when a view is born is this class. So the styling setters should remember their values, and the factories should read them.

I will add three nullable Integer fields: menuWidgetColor, titleColor and titleSizeSp. Null means "never set", and in that case the factories keep exactly today's values: #333333, 14 sp for menu text, 16 sp for the title, and no filter on icons. I prefer Integer with null over an int plus a separate boolean. A colour int has no spare value to mean "unset", because 0 is a valid transparent colour, and the nullable field keeps the check in one expression at each use.

setMenuWidgetColor stores the colour in menuWidgetColor and also in titleColor. It already recolours titleView, so a title built afterwards should match too. setTitleColor stores only titleColor, so whichever of the two runs last decides the title colour. That matches how the two calls interact on an existing view today. setTitleSize stores titleSizeSp, and createTitleText applies it through TextView.setTextSize, which reads the value as sp just as setTitleSize already does. All three setters still update the live view immediately, as before. Only the remembering is new.

createSmallText picks menuWidgetColor when it is set and #333333 otherwise. The comment there currently says only setMenuWidgetColor changes the colour later, so it needs to say where the colour now comes from. createTitleText does the same with titleColor and titleSizeSp. The 15-character cut and the HTML parsing stay untouched, because they sit in a separate branch that does not change. getIconImageView applies setColorFilter(menuWidgetColor) when a colour is set. That is the same call setMenuWidgetColor uses on existing icons, so right and left icons from URL, Base64, resource or Bitmap are tinted the same way they would have been if setMenuWidgetColor had run afterwards. setLeftIconRes only swaps the image resource, and the filter on the ImageView survives that.

The back menu is the one path that does not use the factories. Both back-menu setters repeat the inflate and the lookup of titlebar_left_bt_back. I will move that into one private helper, inflateBackMenu. It inflates the layout, assigns leftIconView and, when a colour is remembered, tints the back button and colours titlebar_menu_text. setLeftBackMenuText already finds titlebar_menu_text in this layout, so the helper can look it up the same way. I keep a null check there anyway, because setMenuWidgetColor treats that lookup as optional. The comment about inflating without a parent moves into the helper with the inflate call. setLeftBackMenuText still sets the HTML text after the helper runs. setText does not reset the text colour, so the remembered colour stays unless the HTML carries its own colour span, which already wins today.

Several things stay as they are. Listener handling, visibility, the arrow selection in setCenterTitle and setTitleArrow, and the 15-character cut are all unchanged. setLeftView, setRightView, setCenterView and the wrapper setters take caller-made views, and I deliberately leave those alone, because the caller styles them. setTitleHtml keeps the existing view, so it needs nothing. getTitleView, getRightWrapper and the other getters return the same objects as before. Every call the program makes today still compiles with the same signatures. The only visible difference is the one the task asks for: views created after a styling call now carry that styling.

There are a few edge cases. setMenuWidgetColor with 0 stores transparent. That is honoured just as it is on existing views now, and it is still distinct from "unset" because the field is null rather than 0. setTitleSize(0) is stored and applied the same way the current code applies it to a live view. I do not clamp it, since clamping would be a separate behaviour change. If setTitleColor(RED) follows setMenuWidgetColor(WHITE), new titles are red and new menu text is white. If the order is reversed, both are white, because setMenuWidgetColor overwrites titleColor. Nothing ever clears the remembered values. That mirrors how the current setters are permanent on the views they touch, and callers can always pass a new colour.

The colour filter on an icon created before the colour was known is unaffected. Only new icons pick up the remembered value, while old icons still receive it through the existing walk in setMenuWidgetColor, so both orders converge on the same result. One subtlety is that a URL icon gets its filter before the image loads asynchronously. ImageView keeps the filter across setImageDrawable, so the loaded image is tinted as well.

Walking the examples through the new lines: setMenuWidgetColor(Color.WHITE) then setRightText("Save", l) now creates "Save" with text colour 0xFFFFFFFF. A following setRightIconRes(icon, l) creates an ImageView that already carries the white filter. setTitleSize(18) then setCenterTitleText("Orders", null) now builds a title at 18 sp in bold. If setTitleColor was never called and no menu colour was set, the title is still #333333.

A test should pin down several things. With no styling calls, the text colour, size and icon filter of every factory-built view must be byte-for-byte today's defaults. After setMenuWidgetColor, each of setLeftText, setRightText, setRightIconRes, setRightIconBitmap, setLeftBackMenu and setLeftBackMenuText must produce views coloured with it. After setTitleColor and setTitleSize, setCenterTitle, setCenterTitleText and setBarTitle must build a title with the remembered colour and size. The last-call-wins rule between setTitleColor and setMenuWidgetColor also needs a case. So does the fact that setLeftIconRes after a back-menu setter keeps the tint.

The comments that my change would make false also need mending. These are the note on setMenuWidgetColor about later views, the note in setTitleSize about a later title reverting to 16 sp, and the colour remark in createSmallText.

@@ -79,6 +79,21 @@
     @DrawableRes
     private int arrowUpIcon = R.drawable.ic_arrow_up_black;
 
+    /**
+     * Colour remembered by setMenuWidgetColor and applied to every menu text, icon and back menu
+     * created afterwards; null until it is called, which keeps #333333 text and untinted icons.
+     */
+    private Integer menuWidgetColor;
+
+    /**
+     * Title colour remembered by setTitleColor or setMenuWidgetColor, whichever ran last, and
+     * applied to every title view built afterwards; null keeps #333333.
+     */
+    private Integer titleColor;
+
+    /** Title size in sp remembered by setTitleSize; null keeps the default 16 sp. */
+    private Integer titleSizeSp;
+
     public InToolBar(Context context) {
         super(context);
     }
@@ -123,7 +138,34 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.menu_icon_padding), 0);
+        // A remembered menu colour tints the icon from the start, the same way setMenuWidgetColor
+        // tints icons that already exist.
+        if (menuWidgetColor != null) {
+            imageView.setColorFilter(menuWidgetColor);
+        }
         return imageView;
+    }
+
+    /**
+     * 加载返回按钮布局，并应用已记住的菜单颜色。
+     *
+     * @return 返回按钮布局根 View
+     */
+    private View inflateBackMenu() {
+        // Inflated without a parent, so layout_ attributes on the layout's root are ignored and
+        // addView gives it default parameters.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_back_layout, null);
+        leftIconView = view.findViewById(R.id.titlebar_left_bt_back);
+        if (menuWidgetColor != null) {
+            if (leftIconView != null) {
+                leftIconView.setColorFilter(menuWidgetColor);
+            }
+            TextView menuText = view.findViewById(R.id.titlebar_menu_text);
+            if (menuText != null) {
+                menuText.setTextColor(menuWidgetColor);
+            }
+        }
+        return view;
     }
 
     /**
@@ -150,11 +192,11 @@
         );
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(menuWidgetColor != null ? menuWidgetColor : Color.parseColor("#333333"));
         textView.setTextSize(14);
         textView.setSingleLine();
-        // The text is parsed as HTML, so markup styles it and entities are decoded. The colour and
-        // the 14 sp size are fixed here, and only setMenuWidgetColor changes the colour later.
+        // The text is parsed as HTML, so markup styles it and entities are decoded. The size is
+        // fixed at 14 sp; the colour is the remembered menu colour, or #333333 if none was set.
         textView.setText(Html.fromHtml(fromHtml));
         textView.setPadding(0, 0, dpToPx(20), 0);
         return textView;
@@ -174,8 +216,8 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(16);
+        textView.setTextColor(titleColor != null ? titleColor : Color.parseColor("#333333"));
+        textView.setTextSize(titleSizeSp != null ? titleSizeSp : 16);
         textView.setSingleLine();
         if (!TextUtils.isEmpty(title)) {
             // The cut counts characters of the raw string before HTML parsing. A 20-character
@@ -429,12 +471,9 @@
     public void setLeftBackMenuText(String text, View.OnClickListener backClick, View.OnClickListener textClick) {
         setLeftVisible(true);
         leftWrapper.removeAllViews();
-        // Inflated without a parent, so layout_ attributes on the layout's root are ignored and
-        // addView gives it default parameters.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_back_layout, null);
         // The back button becomes leftIconView, so setLeftIconRes and setMenuWidgetColor act on
         // it.
-        leftIconView = view.findViewById(R.id.titlebar_left_bt_back);
+        View view = inflateBackMenu();
         TextView menuText = view.findViewById(R.id.titlebar_menu_text);
         menuText.setText(Html.fromHtml(text));
         leftWrapper.addView(view);
@@ -532,8 +571,7 @@
     public void setLeftBackMenu(View.OnClickListener listener) {
         setLeftVisible(true);
         leftWrapper.removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_back_layout, null);
-        leftIconView = view.findViewById(R.id.titlebar_left_bt_back);
+        View view = inflateBackMenu();
         leftWrapper.addView(view);
         if (listener != null) {
             // Unlike setLeftBackMenuText, the listener goes on the whole slot.
@@ -549,8 +587,11 @@
 
     @Override
     public void setMenuWidgetColor(@ColorInt int color) {
-        // Recolours only the views that exist now; views created later get the fixed #333333
-        // colour. Icons are tinted through ImageView's colour filter, which uses SRC_ATOP mode.
+        // Recolours the views that exist now and remembers the colour, so menu texts, icons, back
+        // menus and titles created later get it too. Icons are tinted through ImageView's colour
+        // filter, which uses SRC_ATOP mode.
+        menuWidgetColor = color;
+        titleColor = color;
         if (leftIconView != null) {
             leftIconView.setColorFilter(color);
         }
@@ -588,6 +629,8 @@
 
     @Override
     public void setTitleColor(int color) {
+        // Remembered so that a title built later by a title setter keeps this colour.
+        titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -595,9 +638,10 @@
 
     @Override
     public void setTitleSize(int sp) {
+        // TextView.setTextSize reads the value as sp; the size is remembered, so a later title
+        // setter builds its new view at this size instead of 16 sp.
+        titleSizeSp = sp;
         if (titleView != null) {
-            // TextView.setTextSize reads the value as sp, and a later title setter builds a new
-            // view at 16 sp.
             titleView.setTextSize(sp);
         }
     }
